Every UDP DNS request resends on one fixed schedule: 80, 160, 1000, 3000 and 5000 ms after the previous send, five resends in all, and nobody building a request can change that. Some callers probably want something else. A latency-sensitive lookup may want fewer and shorter waits so it can fall back sooner. A slow or lossy link may want longer gaps. It should be possible to give a single request its own resend schedule. Requests built the way they are today must keep exactly the current behaviour, and a schedule that makes no sense should be refused when the request is built.

Today the resend timing lives in one static array, RETRY_DELAYS, holding 80, 160, 1000, 3000 and 5000. checkRetry indexes it with retryCount. Each time the elapsed time since lastSendTime is greater than the current entry, it bumps retryCount and calls doQuery again. Once retryCount reaches the array length, the next check only sets finished. So the number of resends and every gap between them are fixed for all requests. The only way to change them is to edit the constant, which changes every request at once.

The change is a per-request schedule that defaults to the current one. I keep RETRY_DELAYS as the default and add a final int[] retryDelays field on the request. checkRetry reads both its bound and its entries from that field instead of the constant. The existing six-argument constructor stays with its signature untouched and delegates to a new seven-argument constructor, passing RETRY_DELAYS. UdpDns builds requests through the six-argument form, so those requests keep the same five delays in the same order.

I considered a static setter that swaps the shared default. I am not taking it. It would change requests already in flight on other threads, since checkRetry runs periodically over every pending entry. It would also turn a per-lookup choice into global state. A constructor argument keeps the schedule tied to the one request that needs it, and the field can be final because both constructors assign it through the same path.

Validation happens once, in a small static helper the new constructor calls. A null or empty array is rejected with IllegalArgumentException. An empty schedule would not mean "no resends" in a useful way: retryCount < 0 is false, so the very first periodic check after start would mark the request finished. The first send would get no time at all for a reply. Negative entries are rejected too. Zero is allowed, because it simply means "resend on the next check" and causes no harm. The helper clones the array first and then checks the copy. That way a caller who changes its own array after construction cannot alter a running request, and the values checked are the values used.

For inspection I add a getter that returns a clone of the schedule. Code that builds requests, or a test, can then confirm what a request will do without reaching into the field or being able to mutate it. Nothing else about the request's public surface changes. host, requestId, lock, srvAddr, isFinished, start and onResponse keep their meaning. The resend log line keeps its exact text.

Two comments become false and need mending. The one above RETRY_DELAYS describes it as the delays before each resend, and it is now only the default. The comment in checkRetry speaks of 80 ms, 160 ms and "five resends", which holds only for the default. I reword it in terms of retryDelays, keep the default values as examples, and say that one resend is made per delay before the next check marks the request finished.

As an example, take the default through the old constructor. A send at t=0 gets a resend on the first check after 80 ms, another more than 160 ms after that, and so on up to five. That is the same before and after. Now take a request built with {100, 400}. It is sent at 0, and a check at 120 resends it because 120 > 100, so retryCount becomes 1. A check at 600 sees 480 ms since that resend, and 480 > 400, so it resends again and retryCount becomes 2. The next check finds retryCount equal to the length and only marks the request finished. Two resends instead of five, and a much shorter overall wait. Passing {} or {80, -1} to the new constructor throws IllegalArgumentException before any send.

onResponse is untouched. timeCost is still measured from startTime, so it still includes whatever resends happened under the chosen schedule. The score update is unchanged. The seqId is still reused on every resend, so a reply to any attempt still matches the request however many attempts the schedule allows. The time until UdpDns reports the end of the query now depends on the schedule, which is the point. With the default it is unchanged.

A test should pin down several things. The old constructor yields a schedule equal to 80, 160, 1000, 3000 and 5000. A custom schedule drives exactly as many resends as it has entries, at gaps strictly greater than each entry, and then finishes on the following check. Changing the caller's array after construction has no effect, and changing the array returned by the getter has no effect either. Null, empty and negative schedules are refused. Driving checkRetry with chosen currentTime values against a fake owner should be enough for the timing cases, since doQuery probably only needs linkPool to accept the bytes.

@@ -17,7 +17,8 @@
 
 public class UdpRequest {
 
-	// minimum time in ms since the last send before each resend
+	// default minimum time in ms since the last send before each resend, used when a request
+	// is built without a schedule of its own
 	private static final int[] RETRY_DELAYS = { 80, 160, 1000, 3000, 5000 };
 
 	public String host;
@@ -29,15 +30,19 @@
 	private long seqId = 0;
 	private long lastSendTime = 0;
 	private UdpDns owner;
+	// minimum time in ms since the last send before each resend of this request; one resend
+	// per entry
+	private final int[] retryDelays;
 	AtomicBoolean finished = new AtomicBoolean(false);
 	DnsResult dnsResult = null;
 
 	public void checkRetry(long currentTime) {
-		// After a send at time t, the first resend happens on a check later than t+80 ms, the next
-		// on a check more than 160 ms after that resend, and so on; once five resends are made,
+		// After a send at time t, the first resend happens on a check later than t plus the first
+		// entry of retryDelays (80 ms by default), the next on a check more than the second entry
+		// (160 ms by default) after that resend, and so on; once one resend per entry is made,
 		// the next check only marks the request finished.
-		if (retryCount < RETRY_DELAYS.length) {
-			long checkTime = (long) RETRY_DELAYS[retryCount];
+		if (retryCount < retryDelays.length) {
+			long checkTime = (long) retryDelays[retryCount];
 			if ((currentTime - lastSendTime) > checkTime) {
 				retryCount++;
 				Log.i("smartdns", "YYUDPRequest.resend request, rid="
@@ -99,6 +104,11 @@
 		return finished.get();
 	}
 
+	// A copy of this request's resend schedule, in ms since the previous send.
+	public int[] getRetryDelays() {
+		return retryDelays.clone();
+	}
+
 	public void doQuery() {
 		// Stamped before sending, so the retry delays count from this attempt.
 		lastSendTime = System.currentTimeMillis();
@@ -133,6 +143,13 @@
 
 	public UdpRequest(UdpDns owner, String host, int requestId, long seqId,
 			String srvaddress, Integer lock) {
+		this(owner, host, requestId, seqId, srvaddress, lock, RETRY_DELAYS);
+	}
+
+	// Same as above, with a resend schedule of its own: one resend per entry, each entry the
+	// minimum time in ms since the previous send. The array is copied.
+	public UdpRequest(UdpDns owner, String host, int requestId, long seqId,
+			String srvaddress, Integer lock, int[] retryDelays) {
 		this.host = host;
 		this.requestId = requestId;
 		this.srvAddr = srvaddress;
@@ -140,6 +157,20 @@
 		this.owner = owner;
 		dnsResult = new DnsResult();
 		this.seqId = seqId;
+		this.retryDelays = checkRetryDelays(retryDelays);
+	}
+
+	private static int[] checkRetryDelays(int[] delays) {
+		if (delays == null || delays.length == 0) {
+			throw new IllegalArgumentException("retryDelays must not be empty");
+		}
+		int[] copy = delays.clone();
+		for (int delay : copy) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("retryDelays must not be negative: " + delay);
+			}
+		}
+		return copy;
 	}
 
 }
